When a key is imported and no group member matches it, the pending request is stored with the description exactly as the caller typed it. That can include surrounding whitespace, control characters such as newlines, or any length. A key that matches a member gets a trimmed, 32-character, control-free name. Pending requests should get the same cleaned label, and nothing at all when the cleaned text is empty.

In mode 0, once a key is known to be neither our own, nor a saved contact, nor already pending, there are two outcomes. If a group member's hash encodes to the same key, the member path builds a contact name from `description`. It trims the text, keeps at most 32 characters via `Texts.take`, trims again and drops every ISO control character. If anything is left, that becomes the name. Otherwise the peer's name or `Base32.defaultName` is used. If no member matches, the pending path calls `addPending(normalizeKey, str)` with the raw description, and the comment there says so outright. So the same user input ends up as two different labels depending on which path the key takes. Only the pending one can carry line breaks, padding or an unbounded length into whatever later shows pending requests.

I want the pending path to store the same cleaned text. The cleaning is inline inside the `if (knownPeer != null)` branch and writes into `name`. I could copy it into the pending branch, but two copies of a 20-line block would drift apart. Hoisting the block above the branch would re-indent all of it and mix the fallback logic into code that doesn't need it. So I am moving the cleaning into a small private static helper. It returns the cleaned string, or null when the input is null or nothing survives. The member path becomes `String name = cleanDescription(str);`, and its existing null fallback to the peer name and default name stays as it is. The pending path passes the helper's result to `addPending` instead of `str`.

The old block checked the results of `toString()` for null at each step. Those values come straight from `Texts.trim(...).toString()`, which should never be null in practice. The helper drops those checks, so the member path behaves as before. The `description` handed to the mode-0 constructor by the repository's contact import is still accepted unchanged, and the return values of mode 0 do not change. The one visible difference is the second argument of `addPending`. It is now a shorter, cleaned string, or null where it used to be an all-whitespace string. `addPending` already received null whenever the caller passed no description, so a null label is probably handled there. That is worth confirming. The comment above the pending call must now describe the cleaned value.

Take a description of "  Alice\n from the park  ". Today a non-member key is stored as pending with that exact text, newline and padding included. With the helper it is stored as "Alice from the park", the same string a member match would use as the contact name. A description of "   " is stored today as three spaces and becomes null. A 40-character description is probably stored whole today, and is now cut to its first 32 characters and trimmed.

A test should import an unknown key with a padded, multi-line description and check the value given to `addPending`. It should also cover an all-blank description and a description longer than 32 characters. Finally it should confirm that the member path still falls back to the peer's name when the description cleans to nothing.

@@ -138,27 +138,7 @@
                             if (knownPeer != null) {
                                 byte[] publicKey = knownPeer.hash;
                                 // Contact name: the cleaned description, else the peer's name, else one derived from the key.
-                                String name = null;
-                                if (str != null) {
-                                    String trimmed = Texts.trim(str).toString();
-                                    if (trimmed != null) {
-                                        String shortened = Texts.trim(Texts.take(32, trimmed)).toString();
-                                        if (shortened != null) {
-                                            StringBuilder builder = new StringBuilder();
-                                            int length = shortened.length();
-                                            for (int i = 0; i < length; i++) {
-                                                char charAt = shortened.charAt(i);
-                                                if (!Character.isISOControl(charAt)) {
-                                                    builder.append(charAt);
-                                                }
-                                            }
-                                            String cleaned = builder.toString();
-                                            if (cleaned.length() != 0) {
-                                                name = cleaned;
-                                            }
-                                        }
-                                    }
-                                }
+                                String name = cleanDescription(str);
                                 if (name == null) {
                                     name = knownPeer.name;
                                     if (Texts.isBlank(name)) {
@@ -198,10 +178,11 @@
                                 return importStatus;
                             }
                             // With no member match, the key is stored as pending together with the
-                            // raw description, not the cleaned name.
+                            // description cleaned the same way as a contact name, or null when
+                            // nothing is left after cleaning.
                             boolean stored;
                             try {
-                                stored = walkieRepository.getStatsCollector().addPending(normalizeKey, str);
+                                stored = walkieRepository.getStatsCollector().addPending(normalizeKey, cleanDescription(str));
                             } catch (Exception unused) {
                                 return importStatus;
                             }
@@ -262,6 +243,27 @@
     }
 
     /**
+     * Trims the description, keeps at most 32 characters, trims again and drops control
+     * characters; returns null for a null input or when nothing is left.
+     */
+    private static String cleanDescription(String str) {
+        if (str == null) {
+            return null;
+        }
+        String shortened = Texts.trim(Texts.take(32, Texts.trim(str).toString())).toString();
+        StringBuilder builder = new StringBuilder();
+        int length = shortened.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = shortened.charAt(i);
+            if (!Character.isISOControl(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String cleaned = builder.toString();
+        return cleaned.length() != 0 ? cleaned : null;
+    }
+
+    /**
      * Constructor for modes 1 and 2; create passes the same byte again, so copies keep their
      * branch.
      */
